The share code turns the app's launcher icon into a PNG thumbnail, but it always writes the icon at its full resolution. High-density launcher icons can be large, and share targets usually expect a small thumbnail and may refuse or trim one that is too big. Callers should be able to ask for an icon whose width and height stay within a given number of pixels, with the aspect ratio kept. A file left over from an earlier, larger copy should not be reused in that case. Existing callers that give no limit must behave exactly as they do now.

Today `copyIcon(Activity, String)` picks a directory, returns at once if the target file already exists, and otherwise creates it. It then loads the icon through `getAppIcon`, casts it to `BitmapDrawable` and compresses that drawable's own bitmap to PNG. Whatever size the launcher icon has is the size written to disk. On a dense screen that is a large bitmap, and nothing lets the caller bound it. For an icon that exists to be a share thumbnail, that is the obvious gap.

I want a second entry point, `copyIcon(Activity, String, int maxSize)`, where `maxSize` is the largest width or height in pixels. Zero or a negative number means no limit. The existing two-argument method becomes a one-line call into it with 0, so current callers are untouched. The share implementation calls `copyIcon(activity, "fnsdk/share/thumbPath.png")` and a test expects `""` from the same call. With a limit of 0 both must go through exactly the same steps as before, and I build the new code so that 0 leaves every decision unchanged.

The scaling goes in a small private helper, `scaleToFit(Bitmap, int)`. It returns the source bitmap itself when there is no limit or when both sides already fit. Otherwise it takes the smaller of `maxSize / width` and `maxSize / height` as the factor, rounds both scaled sides, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. Because the factor is the smaller ratio, the longer side lands on `maxSize` and the shorter side keeps its proportion. An icon that is already small is never enlarged, so asking for 512 on a 192-pixel icon does not blur it.

I use the one-step `createScaledBitmap` and not a `Canvas` with a destination rectangle. It is already in `android.graphics.Bitmap`, which the file uses, and it needs no new classes. For an icon that is only shrunk by a modest factor, filtered scaling looks fine. A multi-step downscale would add code and give little for bitmaps this size.

Ownership of the bitmaps matters. The existing comment says the icon's bitmap belongs to the drawable and is not recycled, and that stays true. The scaled copy is a new bitmap that only this method holds, so I wrap the compress call in a try/finally. The finally block recycles the output only when it is a different object from `bm`. If `compress` returns false, the existing `IOException("compress fail")` still goes to the outer catch. The scaled copy is freed on the way, and the catch still closes the stream, deletes the file and returns `""`.

The harder part is reuse of an existing file. Right now any file with the target name is returned as is. If a caller once wrote the full-size icon under a name and later asks for a limit under the same name, the early return would hand back the large file, and the new option would silently do nothing. I add a second helper, `fitsSize(String, int)`. It returns true right away when there is no limit, which keeps the old early return for 0. Otherwise it reads only the image bounds with `BitmapFactory.Options.inJustDecodeBounds`. That needs a `BitmapFactory` import, from the same `android.graphics` package the file already uses.

If both bounds are positive and within `maxSize`, the file is reused as before. If not, the method logs it, deletes the file and falls through to the normal write path. That path runs `createNewFile` again and cleans up on failure as it always has. A file that cannot be decoded leaves the bounds non-positive, so it counts as not fitting and is rewritten. That is more useful than returning a broken thumbnail.

I keep that check cheap on purpose. Decoding bounds does not allocate pixels, so the fast path stays fast. Reuse still does not compare contents, so an old icon of the right size stays until the file is removed. I rewrite the comment over the existing-file branch to say exactly that and to mention the size re-check. I also put a comment by the scaling call to say whose bitmap gets recycled.

Two examples. Take a 192×192 icon and the call `copyIcon(activity, "x.png", 120)`. Today there is no such option, and the two-argument form writes a 192×192 PNG. With the new lines the factor is min(120/192, 120/192) = 0.625, so the written PNG is 120×120. Now take a 192×144 bitmap with the same limit. The factor is min(0.625, 0.8333) = 0.625, so the result is 120×90 and keeps the 4:3 shape. If `x.png` already held the earlier 192×192 file, `fitsSize` reads 192 > 120, deletes it and writes the 120×120 version. A later call with the same limit finds 120×120, which fits, and returns the path without touching the file.

Edge cases. With a limit of 1, any icon becomes 1×1 on its longer side, and the shorter side is held at 1 by the clamp. Float rounding cannot push a side over the limit, because `width * scale` is at most `maxSize` and rounding a value that close gives `maxSize`. A non-`BitmapDrawable` icon still fails on the cast before any scaling, and a missing package still gives a null drawable and `""`. Those paths are as they are today. The directory choice, the log of the copy path and the returned path are not touched.

A test should fix four things. The two-argument call keeps its current result. A limit smaller than the icon gives a file whose decoded width and height are at most the limit, with the ratio kept. A limit larger than the icon gives the original size. And a pre-existing oversized file under the same name is replaced and not returned as is. One more check would be that calling twice with the same limit returns the same path and leaves the file's modification time alone.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -27,6 +28,17 @@
 	 * @return 文件路径，失败返回空字符串
 	 */
 	public static String copyIcon(Activity activity, String filename) {
+		return copyIcon(activity, filename, 0);
+	}
+
+	/**
+	 * 将应用图标复制到本地文件，并限制图片的最大边长
+	 * 
+	 * @param filename
+	 * @param maxSize 宽高的最大像素值，小于等于0表示保持原始大小
+	 * @return 文件路径，失败返回空字符串
+	 */
+	public static String copyIcon(Activity activity, String filename, int maxSize) {
 		String output = "";
 
 		// 获取保存的路径
@@ -41,11 +53,16 @@
 		FileOutputStream fos = null;
 		try {
 			File file = new File(output);
-			// An existing file is returned as it is, without checking its contents, so an old icon
-			// stays until the file is removed.
+			// An existing file is reused without checking its contents, so an old icon stays until
+			// the file is removed. With a size limit, a file whose width or height goes over it is
+			// written again.
 			if (file.exists()) {
-				LogUtil.i("file exist, cancel copy");
-				return file.getAbsolutePath();
+				if (fitsSize(output, maxSize)) {
+					LogUtil.i("file exist, cancel copy");
+					return file.getAbsolutePath();
+				}
+				LogUtil.i("file larger than " + maxSize + ", copy again");
+				file.delete();
 			}
 
 			if (file.getParentFile() != null
@@ -71,10 +88,19 @@
 			// not recycled here.
 			BitmapDrawable bd = (BitmapDrawable) d;
 			Bitmap bm = bd.getBitmap();
-			// PNG ignores the quality value; a false return from compress becomes an exception so
-			// the cleanup below runs.
-			if (!bm.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-				throw new IOException("compress fail");
+			// A smaller copy is made only when the icon is over maxSize; that copy is ours and is
+			// recycled once written, the icon's own bitmap is not.
+			Bitmap out = scaleToFit(bm, maxSize);
+			try {
+				// PNG ignores the quality value; a false return from compress becomes an exception
+				// so the cleanup below runs.
+				if (!out.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					throw new IOException("compress fail");
+				}
+			} finally {
+				if (out != bm) {
+					out.recycle();
+				}
 			}
 			fos.close();
 
@@ -94,6 +120,32 @@
 		return output;
 	}
 	
+	/** 判断已有图片的宽高是否在限制以内，maxSize小于等于0时不做限制 */
+	private static boolean fitsSize(String path, int maxSize) {
+		if (maxSize <= 0) {
+			return true;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		// A file that cannot be decoded leaves the bounds non-positive and is written again.
+		return opts.outWidth > 0 && opts.outHeight > 0
+				&& opts.outWidth <= maxSize && opts.outHeight <= maxSize;
+	}
+
+	/** 按比例缩小图片，使宽高都不超过maxSize；不需要缩小时返回原图 */
+	private static Bitmap scaleToFit(Bitmap src, int maxSize) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+			return src;
+		}
+		float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+		int dstWidth = Math.max(1, Math.round(width * scale));
+		int dstHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+	}
+
 	/** 获取应用程序图标 */
 	public static Drawable getAppIcon(Activity activity) {
 		PackageManager pm = activity.getPackageManager();
